Renaming a cloned project leaves many linker settings still pointing at the old project. Library search paths are only rewritten when they are quoted workspace paths, so an unquoted workspace path keeps the old name. Libraries are only rewritten in the ":lib" form, not when listed by plain name. The linker's "other objects" entries are never touched. A failure while writing the search paths also silently skips that tool's library list. All of these forms should follow the rename, and each option should be attempted regardless of failures in the others.

Today `apply` builds exactly two search/replace pairs. The first is a path prefix made from `PATH_PREFIX_ATTRIBUTE`, which begins with a double quote. The second is a library prefix made from `LIBS_ATTRIBUTE`. For every tool whose id contains the C or C++ linker marker, it calls `setOption` twice: once for the library search paths with the path pair, and once for the library list with the library pair. Both calls sit inside a single try whose catch adds the failure to the `MultiStatus`.

`setOption` reads the option's list and keeps each entry's position. It changes an entry only if the entry starts with the old value and the next character is the end of the string or one of "/}.". That boundary check keeps a project named "Oldest" untouched when "Old" is renamed.

This leaves several gaps, and each one follows directly from those lines.

The first gap is unquoted paths. An entry such as "${workspace_loc:/Old/Debug}" does not start with the quoted prefix, so it keeps pointing at "Old" after the project becomes "New". The managed build probably writes both forms, depending on how the path was entered.

The second gap is plain library names. The library list holds either ":libOld.a" or simply "Old", the form passed as -lOld. Only the first form matches ":libOld".

The third gap is the "other objects" options, `gnu.c.link.option.userobjs` and `gnu.cpp.link.option.userobjs`. They hold workspace paths to archives and object files exactly like the search paths, but the code never reads them.

The fourth gap is error handling. The existing comment says it plainly: when the path option throws, the library option of the same tool is skipped. A single bad option therefore hides a fixable one.

I want a single notion of a rewrite rule that `setOption` applies to each entry, and I want each option to accept a list of such rules. I considered just adding more string pairs and calling `setOption` once per pair. That has two problems. Every option would be written several times. Worse, a second pair could rewrite an entry the first pair had already changed, which breaks the rule that an entry is rewritten at most once.

So each entry goes through the rules in order, and the first matching rule wins. Otherwise the entry is kept. Each option is still written back once, with every value, in the same order as before.

A small private nested class holds the old value, the new value and a whole-entry flag. The flag is needed for plain library names. With the existing boundary check, the bare name "Old" would also match "Old.x" or "Old/foo", and `replace` would then swap every "Old" in such an entry. For a plain name, only an entry equal to the search string is safe to change. Path and ":lib" rules keep exactly the current boundary check, which moves into the class's `matches` method, along with the comment that explains it.

The path rules are the quoted prefix followed by a new unquoted prefix, "${workspace_loc:/%s". The order does not really matter. A quoted entry starts with a quote, so it can never start with the unquoted prefix, and an unquoted entry can never start with the quoted one.

The library rules are the existing ":lib" prefix followed by the whole-entry plain name. The objects options reuse the path rules. The rules are built once per `apply` as fixed lists, so I need `java.util.Arrays`. I add two public constants for the object option ids and one for the unquoted prefix, next to the existing ones. The existing constants keep their names and values.

For error handling, I drop the shared try in the loop. A new helper calls `setOption` for one option, catches its `CoreException` and adds the status to the `MultiStatus`. Each tool now gets three independent attempts, and a failure in one no longer stops the next.

The comment about the path failure skipping the library line becomes false, so it goes. The loop comment now says that each option is written on its own. The "do not log error" remark moves into that comment and mentions objects too, because `setOption` still returns quietly when an option is missing or empty. The top comment on the `MultiStatus` stays correct as written. The `setOption` javadoc swaps its two value parameters for the rule list, since the method is private and only `apply`, through the helper, calls it.

Here are concrete values for search "Old" and replace "New". A search path "${workspace_loc:/Old/Debug}" stays unchanged today; it becomes "${workspace_loc:/New/Debug}". The quoted "\"${workspace_loc:/Old/Debug}\"" becomes "\"${workspace_loc:/New/Debug}\"" in both versions. In the library list, ":libOld.a" becomes ":libNew.a" in both versions. "Old" is untouched today and becomes "New". "Oldest" and "m" stay in both versions. An objects entry "\"${workspace_loc:/Old/Debug/libOld.a}\"" is untouched today and becomes "\"${workspace_loc:/New/Debug/libOld.a}\"".

That last case is deliberate. `replace` swaps every occurrence of the matched prefix, and the file name inside the path does not contain the prefix. Rewriting bare "libOld" anywhere in a path would be too broad, so the file name stays.

There are some edge cases. With search "Ol" against "${workspace_loc:/Old/x", the character after the prefix is 'd', so the entry stays, as it does today for the quoted form. The whole-entry rule compares the full string, so a system library that merely contains the project name is safe. A system library whose name equals the project name would be renamed. That is consistent, though: the cloned project's own output probably takes that name too.

Callers keep their behaviour. A project without build info still gets an empty OK status, and `apply` still returns OK when nothing fails. Renaming "Ol" to "Other" on a project without such entries stays OK.

Tests should pin down several things. Unquoted search paths get rewritten. A plain library equal to the search is renamed, while a longer name that starts with it is not. Objects entries get their workspace prefix renamed. Entry order is kept. One more check matters: if one option's write fails, the other options of the same tool still change, and the returned status carries one child per failed option.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.ext.ide.core.refactoring.RefactoringParticipant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 	
 	/** Attribute for prefix of libraries in project.  */
 	public static final String	LIBS_ATTRIBUTE = ":lib%s";
+	
+	/** Attribute for prefix of unquoted path to libraries.  */
+	public static final String	UNQUOTED_PATH_PREFIX_ATTRIBUTE = "${workspace_loc:/%s";
+	
+	/** Linker option - Other objects (C). */
+	public static final String	C_LINKER_OPTION_OBJECTS_NAME = "gnu.c.link.option.userobjs";
+	
+	/** Linker option - Other objects (C++). */
+	public static final String	CPP_LINKER_OPTION_OBJECTS_NAME = "gnu.cpp.link.option.userobjs";
 	
 	/**
 	 * Entry point for the refactoring process.
@@ -80,15 +90,21 @@
             return mtStatus;
         }
 
-        // With search "Old" and replace "New", the path prefix "\"${workspace_loc:/Old" becomes
-        // "\"${workspace_loc:/New". The leading quote and slash limit matches to quoted workspace
-        // paths that start with this project name.
-        final String linkerPathSearchValue = String.format(PATH_PREFIX_ATTRIBUTE, search);
-        final String linkerPathReplaceValue = String.format(PATH_PREFIX_ATTRIBUTE, replace);
-        // With search "Old", ":libOld" becomes ":libNew", so only library entries written with the
-        // ":lib" prefix change.
-        final String linkerLibSearchValue = String.format(LIBS_ATTRIBUTE, search);
-        final String linkerLibReplaceValue = String.format(LIBS_ATTRIBUTE, replace);
+        // Every entry is rewritten by the first rule it matches. With search "Old" and replace
+        // "New", the quoted prefix "\"${workspace_loc:/Old" and the unquoted prefix
+        // "${workspace_loc:/Old" both get "New". The slash limits matches to workspace paths that
+        // start with this project name.
+        final List<ReplaceRule> pathRules = Arrays.asList(
+                new ReplaceRule(String.format(PATH_PREFIX_ATTRIBUTE, search),
+                        String.format(PATH_PREFIX_ATTRIBUTE, replace), false),
+                new ReplaceRule(String.format(UNQUOTED_PATH_PREFIX_ATTRIBUTE, search),
+                        String.format(UNQUOTED_PATH_PREFIX_ATTRIBUTE, replace), false));
+        // With search "Old", ":libOld" becomes ":libNew", and a library given by its plain name
+        // "Old" (linked as -lOld) becomes "New" only when it is the whole entry.
+        final List<ReplaceRule> libRules = Arrays.asList(
+                new ReplaceRule(String.format(LIBS_ATTRIBUTE, search),
+                        String.format(LIBS_ATTRIBUTE, replace), false),
+                new ReplaceRule(search, replace, true));
 
         // Parse all configurations and tools
         for (final IConfiguration conf : buildInfo.getManagedProject().getConfigurations()) {
@@ -96,26 +112,19 @@
             for (final ITool tool : toolchain.getTools()) {
                 final String toolId = tool.getId();
 
-                try {
-                    // Tools are matched by a substring of their id, so any tool id containing
-                    // ".tool.c.linker" qualifies; the C check comes first.
-                    if (toolId.contains(C_LINKER_TOOL_NAME)) {
-                        // if paths & libs are missing, do not log error
-                        setOption(conf, linkerPathSearchValue, linkerPathReplaceValue, tool, C_LINKER_OPTION_PATH_NAME);
-
-                        // If the path option fails, the exception skips this line, so this tool's
-                        // library option is left unchanged.
-                        setOption(conf, linkerLibSearchValue, linkerLibReplaceValue, tool, C_LINKER_OPTION_NAME);
-
-                    } else if (toolId.contains(CPP_LINKER_TOOL_NAME)) {
-                        // if paths & libs are missing, do not log error
-                        setOption(conf, linkerPathSearchValue, linkerPathReplaceValue, tool, CPP_LINKER_OPTION_PATH_NAME);
-
-                        setOption(conf, linkerLibSearchValue, linkerLibReplaceValue, tool, CPP_LINKER_OPTION_NAME);
-                    }
-                }
-                catch (final CoreException e) {
-                    mtStatus.add(e.getStatus());
+                // Tools are matched by a substring of their id, so any tool id containing
+                // ".tool.c.linker" qualifies; the C check comes first. Each option is written on
+                // its own, so a failure in one is recorded and the remaining options of the tool
+                // are still rewritten. Missing paths, libs or objects are not logged as errors.
+                if (toolId.contains(C_LINKER_TOOL_NAME)) {
+                    applyOption(mtStatus, conf, tool, C_LINKER_OPTION_PATH_NAME, pathRules);
+                    applyOption(mtStatus, conf, tool, C_LINKER_OPTION_NAME, libRules);
+                    // Other objects hold workspace paths just like the library search paths.
+                    applyOption(mtStatus, conf, tool, C_LINKER_OPTION_OBJECTS_NAME, pathRules);
+                } else if (toolId.contains(CPP_LINKER_TOOL_NAME)) {
+                    applyOption(mtStatus, conf, tool, CPP_LINKER_OPTION_PATH_NAME, pathRules);
+                    applyOption(mtStatus, conf, tool, CPP_LINKER_OPTION_NAME, libRules);
+                    applyOption(mtStatus, conf, tool, CPP_LINKER_OPTION_OBJECTS_NAME, pathRules);
                 }
             }
         }
@@ -138,20 +147,31 @@
     }
     
     /**
+     * Modifies one tool option and adds its failure, if any, to the given status.
+     */
+    private static void applyOption(final MultiStatus mtStatus, final IConfiguration config, final ITool tool,
+            final String optionId, final List<ReplaceRule> rules) {
+        try {
+            setOption(config, rules, tool, optionId);
+        }
+        catch (final CoreException e) {
+            mtStatus.add(e.getStatus());
+        }
+    }
+
+    /**
      * Modifies a tool option (eg. linker libraries)
      * @param config
      *            The configuration containing the tool.
-     * @param oldValue
-     *            The value to be replaced.
-     * @param newValue
-     *            New value to be set.
+     * @param rules
+     *            The replacements tried in order on each value; the first match wins.
      * @param tool
      *            The tool object.
      * @param optionId
      *            called option id
      * @throws CoreException
      */
-    private static void setOption(IConfiguration config, String oldValue, String newValue, ITool tool,
+    private static void setOption(IConfiguration config, List<ReplaceRule> rules, ITool tool,
             String optionId) throws CoreException {
 
         final IOption option = tool.getOptionBySuperClassId(optionId);
@@ -168,19 +188,8 @@
         List<String> listModifiedOptions = new ArrayList<String>();
 
         for (String optionValue : optionValues) {
-        	// Only entries that begin with oldValue followed by the end of the name (a path
-        	// separator, the closing brace or the library's extension) are changed, so an entry of
-        	// a project whose name only begins with the old name stays. replace() then swaps every
-        	// occurrence of oldValue in that entry, not only the prefix. Other entries keep their
-        	// original position.
-        	if (optionValue.startsWith(oldValue) && (optionValue.length() == oldValue.length()
-        			|| "/}.".indexOf(optionValue.charAt(oldValue.length())) >= 0)) {
-            	String modValue = optionValue.replace(oldValue, newValue);
-            	listModifiedOptions.add(modValue);
-        	}
-        	else {
-        		listModifiedOptions.add(optionValue);
-        	}
+        	// Other entries keep their original position.
+        	listModifiedOptions.add(rewriteValue(optionValue, rules));
         }
 
         try {
@@ -195,4 +204,53 @@
             throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID, excMsg, exc));
         }
     }
+
+    /**
+     * Rewrites one option value with the first matching rule. replace() swaps every occurrence
+     * of the rule's old value in that entry, not only the prefix.
+     */
+    private static String rewriteValue(final String optionValue, final List<ReplaceRule> rules) {
+        for (final ReplaceRule rule : rules) {
+            if (rule.matches(optionValue)) {
+                return optionValue.replace(rule.oldValue, rule.newValue);
+            }
+        }
+        return optionValue;
+    }
+
+    /**
+     * One search and replacement pair for option values.
+     */
+    private static final class ReplaceRule {
+
+        /** The value to be replaced. */
+        private final String oldValue;
+
+        /** New value to be set. */
+        private final String newValue;
+
+        /** Whether only a value equal to oldValue is changed. */
+        private final boolean wholeEntry;
+
+        ReplaceRule(final String oldValue, final String newValue, final boolean wholeEntry) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.wholeEntry = wholeEntry;
+        }
+
+        /**
+         * Only values that begin with oldValue followed by the end of the name (a path separator,
+         * the closing brace or the library's extension) match, so an entry of a project whose name
+         * only begins with the old name stays. A whole-entry rule needs the value to equal oldValue.
+         */
+        boolean matches(final String value) {
+            if (!value.startsWith(oldValue)) {
+                return false;
+            }
+            if (value.length() == oldValue.length()) {
+                return true;
+            }
+            return !wholeEntry && "/}.".indexOf(value.charAt(oldValue.length())) >= 0;
+        }
+    }
 }
